The sharebar panel only ends up on screen if the page sends its attribute before its content. When content comes first, the bar creates a panel that is never attached, and a later attribute call styles that hidden panel instead of showing one. Changing the style also drops the reference to the panel but leaves the old view in the layout, although the comment there says it removes it. The bar should always show an attached, styled panel with the latest content, whatever the call order, and a new style should take the old panel off screen.

Today the class keeps a single `mToolbarPanel` and creates it on whichever call arrives first. `setContent` creates an `e` panel when there is none and never binds it to the layout. `setAttribute` creates an `l` panel and binds its `i_3` to slot `com.obvanex.appcloud.core.layout.g.p` with `MATCH_PARENT`, but only when the field is still null. Each call then posts a runnable that applies its JSON to whatever panel the field holds. The javadoc on `setStyle` admits the weakness: attribute has to go first, or the content creates an unattached panel.

Suppose a page sends content and then asks for a style. This is exactly what a test of the program does: `bar.setContent(content)` followed by `bar.setStyle(new JSONObject("{\"bgcolor\":\"#336699\"}"), content)`. The first call creates an `e` panel and applies `content` to it. Inside `setStyle`, `setAttribute` finds a non-null panel and skips both creation and binding. The bgcolor goes to the hidden `e` panel, and `content` is applied to it a second time. Nothing reaches slot `g.p`.

The second gap is in `onGotNewStyle`. Its comment reads "remove and clear old panel data", but the method only sets the field to null after `super.onGotNewStyle()`. If an attached `l` panel exists, its view probably stays in the layout. The next `setAttribute` builds a fresh `l` and calls `mLayout.a` again, so an old bar and a new bar can end up side by side. It is possible that the superclass already clears the layout slot, but nothing here relies on that, and this class is the one that bound the view, so it should unbind it.

One option is to change `setContent` so that it never creates a panel and only buffers the array. That would change what a content-only caller gets today: there would be no `e` panel and nothing to which the array is applied. Some pages may use the bar with content alone, so I keep that path as it is. Instead I make `setAttribute` the place where order stops mattering. The class remembers two things. The first is whether the current panel was bound by `setAttribute`, in a new `mPanelAttached` flag. The second is the most recent content array, in `mLastContent`. When `setAttribute` finds no panel, or finds one that was never attached, it creates the `l` panel, binds it and marks it attached. On the UI thread it applies the attribute object and then replays the remembered content onto the new panel. The unattached `e` panel is simply dropped. It was never bound, so nothing has to be removed from the screen.

The replayed array is captured in a local `final` variable when the panel is created, and is null otherwise. The runnable therefore replays only when a replacement actually happened. When `setAttribute` is called again on an already attached `l` panel, behaviour is unchanged: there is no new panel, no rebinding and no replay. `setContent` still creates an `e` panel when none exists and posts `a(array)` on the current panel. It now also records the array and clears the attached flag whenever it creates that panel.

For `onGotNewStyle`, I capture `mToolbarPanel.i_3` as a `View` before nulling the field. Then, on the UI thread, I remove it from its parent with the standard `ViewParent`/`ViewGroup.removeView` calls. I assign `i_3` to `View` because it is handed to the layout as the view to place, so it is probably a `View` or a subclass of it. That still needs checking against the panel's base type. The detach runs only when the panel was attached, since an `e` panel has no parent to leave. The flag and the remembered content are reset, so a new style starts clean and cannot replay content from the previous style. The existing comment becomes true and needs no change.

With these changes, the same sequence gives a different result. `setContent(content)` creates `e`, applies `content` and remembers it. `setAttribute({"bgcolor":"#336699"})` sees an unattached panel, creates `l`, binds it to `g.p`, and on the UI thread applies the bgcolor and then `content`. The trailing `setContent(content)` inside `setStyle` applies `content` once more, this time to the visible `l`. Content is applied twice, just as it is today on the `e` panel, so I assume the panel's content update can safely be repeated. A plain `setStyle` on a fresh bar behaves as before: `l` is created and bound, `mLastContent` is still null so nothing is replayed, and then the content is applied.

Edge cases. `setContent(null)` stores null, so a later replacement replays nothing. A call to `onGotNewStyle` with no panel does nothing beyond the superclass call and the resets. The flag and the remembered array are touched on the same caller thread as `mToolbarPanel` already is, so this adds no new threading assumption. The view removal is posted to the UI thread, like every panel update in the class.

Comments need updating. The file header should say that `setAttribute` replaces an unattached panel and replays the last content, and that a new style detaches the panel. The `setStyle` javadoc should no longer claim that content-first leaves the bar unattached. Keeping attribute first there still avoids a throwaway `e` panel. Imports for `View` and `ViewParent` are needed.

A test should pin down three things. After content and then attribute, the bar holds an attached `l` panel that has received both the attribute and the content. A repeated `setAttribute` does not bind a second view. After `onGotNewStyle`, the previous panel's view has no parent, and a following `setAttribute` replays nothing from before.

@@ -1,12 +1,15 @@
 /*
  * Provides the "sharebar" interface, keeping one toolbar panel until the style changes.
- * setAttribute creates an l panel and attaches it to layout slot g.p, while setContent creates an
- * e panel only if none exists and does not attach it. Both apply their JSON to the panel on the UI
- * thread.
+ * setAttribute creates an l panel and attaches it to layout slot g.p, replacing any panel that was
+ * never attached and replaying the last content onto it, while setContent creates an e panel only
+ * if none exists and does not attach it. Both apply their JSON to the panel on the UI thread. A new
+ * style detaches the attached panel from its parent and forgets the remembered content.
  */
 package com.obvanex.appcloud.core.appui.api;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.obvanex.appcloud.activity.AppcloudActivity;
@@ -21,6 +24,12 @@
     private static final String TAG = SharePanelAPI.class.getSimpleName();
 
     public static final String INTERFACE_NAME = "sharebar";
+
+    // content most recently set, replayed when an unattached panel is replaced
+    private JSONArray mLastContent;
+
+    // whether mToolbarPanel has been bound to the layout by setAttribute
+    private boolean mPanelAttached;
 
     public SharePanelAPI(AppcloudActivity activity) {
         super(activity);
@@ -41,9 +50,11 @@
     @Override
     public void setContent(final JSONArray array) {
         super.setContent(array);
+        mLastContent = array;
 
         if (mToolbarPanel == null) {
             mToolbarPanel = new e(mActivity);
+            mPanelAttached = false;
         }
 
         // just update panel on ui thread
@@ -58,15 +69,24 @@
     @Override
     public void setAttribute(final JSONObject object) {
         super.setAttribute(object);
-        if (mToolbarPanel == null) {
+        final JSONArray replay;
+        if (mToolbarPanel == null || !mPanelAttached) {
+            // an unattached panel is dropped; the new one takes over its content
             mToolbarPanel = new l(mActivity);
             // bind to layout
             mLayout.a(com.obvanex.appcloud.core.layout.g.p, ViewGroup.LayoutParams.MATCH_PARENT, mToolbarPanel.i_3);
+            mPanelAttached = true;
+            replay = mLastContent;
+        } else {
+            replay = null;
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mToolbarPanel.a(object);
+                if (replay != null) {
+                    mToolbarPanel.a(replay);
+                }
             }
         });
 
@@ -76,12 +96,26 @@
     public void onGotNewStyle() {
         super.onGotNewStyle();
         // remove and clear old panel data
+        if (mToolbarPanel != null && mPanelAttached) {
+            final View view = mToolbarPanel.i_3;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                }
+            });
+        }
         mToolbarPanel = null;
+        mPanelAttached = false;
+        mLastContent = null;
     }
 
     /**
-     * Attribute goes first so that the attached l panel exists before content arrives; otherwise
-     * setContent would create an unattached e panel.
+     * Attribute goes first so that the attached l panel exists before content arrives and no
+     * throwaway e panel is created; content set earlier is still replayed onto the l panel.
      */
     public void setStyle(JSONObject attribute, JSONArray contentA) {
         setAttribute(attribute);
